In search mode, DiscoveryView hands the search text to onSearch after every single change. A subclass that looks terms up over the network therefore starts one lookup per typed letter, mostly for half-finished words.

Let the host call setSearchDelay with a number of milliseconds, so that onSearch hears a term only once typing has paused that long. Pressing the keyboard's action key should send a waiting term at once. A waiting term must never arrive after the text has changed, search mode has ended or the view has left its window. Without a delay, or with a negative one, everything works as it does today.

The text watcher on the input turns the editable into a string and, when that string is not empty and the mode is SEARCH, finishes by calling onSearch with it directly. Its own comment says that every change is passed on. Nothing sits between a keystroke and the hook, so the number of hook calls equals the number of non-empty text changes made while searching.

That is harmless while onSearch only logs, but the method is protected and meant to be overridden. An override probably runs a query, and there the cost matters: someone typing a three-letter word triggers three queries, two of which are for prefixes nobody asked about. If the answers come back out of order, an older prefix can also overwrite the results for the full word.

A subclass could build the pause itself inside onSearch, but it is badly placed to do so. It hears non-empty terms only, so it gets no signal through that hook when the text is emptied, and the mode is a private field. It would end up firing a delayed query for text that is no longer there. The view knows the text, the mode and the editor action, so the waiting belongs here.

I make the wait an option with a default of zero. A fixed pause would be simpler, yet it would change the timing for every existing subclass, and one that filters a local list may well want each keystroke. With zero, the scheduling method calls onSearch directly in the same place and on the same call stack as now, and nothing is ever stored as waiting. A negative argument is treated as zero, since it has no sensible meaning of its own.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Keeping a single instance is what makes cancelling reliable, because removeCallbacks needs the same object that was posted. The term itself lives in a separate field that is null when nothing waits. This lets the action key ask whether there is something to send without tracking the timer as well.

Take a delay of 300 and the letters c, a and t typed at 0, 100 and 200 ms. Under the present lines onSearch receives "c", "ca" and "cat", one at each keystroke. Under the new lines the first two terms are dropped when the next letter arrives, and onSearch receives only "cat", at about 500 ms. With the delay left at zero, the same typing still gives the three immediate calls.

Cancelling happens at the top of afterTextChanged, before the check for empty text. Any change makes the waiting term stale, whatever the new text is and whatever mode the view is in. If the user types "cat" and clears the field 100 ms later, the empty branch swaps the overlay back as before, and no late "cat" arrives to fill results that have just been faded out. Placing the call inside the branches would mean repeating it and would miss non-empty changes made outside SEARCH.

The text is not the only thing that can move on. The mode may change while the same text stays in the input, for example if code entry or scanning starts directly from search; I have not relied on those paths clearing the field. So the method that delivers a waiting term checks that the mode is still SEARCH and otherwise discards the term. That matches the rule the watcher already follows, that non-empty text in other modes does nothing.

The editor action needs its own treatment. Today, with text in the field, it hides the keyboard and consumes the action, which is enough because onSearch has already heard the latest text. With a delay that is no longer so: pressing the key 50 ms after the last letter would leave the user watching nothing happen for the rest of the pause. I therefore deliver the waiting term right after the keyboard is hidden. The delivery clears the timer and the stored term before it calls the hook, so the term is not sent a second time when the 300 ms would have run out, and a repeated action finds nothing to send.

A delayed call can also outlive the screen, which an immediate one cannot. I drop the waiting term when the view is detached from its window, so that an override does not start work for a screen that has gone. The price is that a view detached and then attached again inside the pause does not search for that term until the text changes. I accept that, because calling a subclass after detachment is the worse surprise.

The swap between the dimming overlay and the results stays immediate. It is feedback that the view has noticed the typing, and holding it back would make the input feel slow. It does mean that a host with a delay shows its results view for a moment before onSearch hears the term, so a long delay is a poor choice. Changing the delay while a term waits leaves that term on its old schedule; the setter's comment says that only later changes are affected. The watcher's comment about passing on every change also has to be reworded, as it would no longer hold.

Tests should pin down the default first: three changes give three synchronous calls. With a delay they should check that quick typing yields one call with the last term, that clearing the text, leaving search or detaching yields none, and that the editor action yields exactly one call even after the pause would have expired. A negative delay should behave like zero. Advancing the main looper's clock by hand keeps these cases free of real waiting.

@@ -76,6 +76,24 @@
     private int searchContainerHeight;
     private View searchResultsView;
     /**
+     * Milliseconds the search text must rest before it reaches onSearch; zero passes on every
+     * change at once.
+     */
+    private long searchDelay;
+    /**
+     * Term still waiting for the delay to run out, or null when nothing waits.
+     */
+    private String pendingSearch;
+    /**
+     * Kept in one field so that removeCallbacks finds the instance that was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DiscoveryView.this.flushSearch();
+        }
+    };
+    /**
      * Full display height, used only to spread the logo margins in splash mode.
      */
     private int splashHeight;
@@ -258,6 +276,15 @@
             animateOut(this.searchResultsView);
         }
         return true;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before onSearch hears the term. Zero, the
+     * default, or a negative value reports every change at once. A term that is already waiting
+     * keeps its old delay; only later changes use the new one.
+     */
+    public void setSearchDelay(long millis) {
+        this.searchDelay = Math.max(0L, millis);
     }
 
     /**
@@ -419,6 +446,46 @@
 
     protected void onScan(String data) {
         Log.e("SCAN", data);
+    }
+
+    /**
+     * Passes the term to onSearch, at once without a delay and otherwise when the delay runs out.
+     * The text watcher has already dropped any earlier term.
+     */
+    private void scheduleSearch(String term) {
+        if (this.searchDelay == 0) {
+            onSearch(term);
+        } else {
+            this.pendingSearch = term;
+            postDelayed(this.searchRunnable, this.searchDelay);
+        }
+    }
+
+    /**
+     * Delivers the waiting term now, if there is one. A term left over from a search mode that has
+     * ended meanwhile is discarded.
+     */
+    private void flushSearch() {
+        String term = this.pendingSearch;
+        // Cleared before the hook runs, so the same term cannot be delivered twice.
+        cancelSearch();
+        if (term != null && this.state == SEARCH) {
+            onSearch(term);
+        }
+    }
+
+    private void cancelSearch() {
+        removeCallbacks(this.searchRunnable);
+        this.pendingSearch = null;
+    }
+
+    /**
+     * Drops a waiting term, so onSearch is not called for a screen that has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -550,10 +617,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String term = s.toString();
+                    // Any change makes a term that still waits for the search delay stale.
+                    DiscoveryView.this.cancelSearch();
                     // Emptying the text while results show swaps them back for the dimming
-                    // overlay, in any mode. Non-empty text in SEARCH swaps the other way and
-                    // passes every change to onSearch; in other modes non-empty text does nothing
-                    // here.
+                    // overlay, in any mode. Non-empty text in SEARCH swaps the other way and goes
+                    // to onSearch, after the search delay if one is set; in other modes non-empty
+                    // text starts nothing here.
                     if (TextUtils.isEmpty(term)) {
                         if (DiscoveryView.this.searchResultsView.getAlpha() > 0.0f) {
                             DiscoveryView.this.contentOverlay.setClickable(true);
@@ -568,7 +637,7 @@
                             DiscoveryView.animateOut(DiscoveryView.this.contentOverlay);
                             DiscoveryView.animateIn(DiscoveryView.this.searchResultsView);
                         }
-                        DiscoveryView.this.onSearch(term);
+                        DiscoveryView.this.scheduleSearch(term);
                     }
                 }
             });
@@ -595,6 +664,8 @@
                         }
                         InputMethodManager imm = (InputMethodManager) DiscoveryView.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        // The user asked for the search, so a waiting term skips its delay.
+                        DiscoveryView.this.flushSearch();
                         return true;
                     } else if (DiscoveryView.this.state == CODE) {
                         String code = DiscoveryView.this.inputView.getText().toString();
